The filler-block setup for the swamps-of-the-dead dimension is hard to maintain. Every biome takes two near-identical lines, each repeating the full registry lookup and accessor chain, and differing only in the last call. The two carvers are updated by two copy-pasted assignments. The dimension id is buried as a literal inside the client registration. Adding or dropping a biome means copying long lines by hand, and it is easy to change one half of a pair and forget the other.

The biomes that feed the carvers should be listed once, in one place, with each biome looked up only once. Both carvers should be extended the same way. The dimension id should sit beside the biome list. Behaviour must not change: the same blocks reach the same two carvers, and the effects are still keyed by `just_ores:the_swamps_of_the_dead`.

Today `registerFillerBlocks` builds a `HashSet<Block>`. It starts with `Blocks.f_49990_`, then makes six calls to `replaceableBlocks.add`. Each call fetches a biome from `ForgeRegistries.BIOMES` by a fresh `ResourceLocation` and walks `m_47536_().m_47821_().get().m_74770_()`. It ends in either `m_6743_()` or `m_6744_()`, followed by `m_60734_()`. The three biomes are `just_ores:beasts_mouth`, `just_ores:rotten_swamp` and plain `swamp`. The queued work then rebuilds `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_` with two assignments that are identical apart from the carver they name.

The underlying problem is that the list of biomes is not data. It only exists implicitly, as pairs of long expressions. A biome's identity appears twice, once per surface accessor. Nothing but visual inspection guarantees that both halves of a pair name the same biome. The carver update has the same shape: if a third carver ever needs the blocks, or the merge logic changes, it has to be edited in two places that must stay in lockstep.

I want to make the biome ids a single array constant at the top of the class. I also want to move the per-biome work into a small helper. The helper looks the biome up once and adds both the `m_6743_` and `m_6744_` blocks to the set. The setup method then reduces to adding the fixed block and looping over the array. The carver merge becomes a second helper taking the carver and the extra blocks, and the queued task calls it once for each carver. The dimension id becomes a constant next to the biome list, so the client registration reads from it.

One alternative the code suggests is keeping the explicit calls but hoisting each biome lookup into a local variable. That halves the duplication, but it still spreads the biome list across the method body, and adding a biome still means writing three statements. An array of `ResourceLocation` keeps the list declarative, and the helper fixes the "two blocks per biome" rule in exactly one spot.

I considered a `List`, but that needs another import and gives nothing over an array. I will also leave the `HashSet` in place. Its job of collapsing repeats across biomes and across the two accessors is still needed, and the existing comment saying so stays true. The "each biome adds two blocks" comment also stays true, since the helper does exactly that.

For the helper's local I need the type of what `ForgeRegistries.BIOMES.getValue` returns, which is `Biome`. That means a new import of `net.minecraft.world.level.biome.Biome`. I deliberately do not name the intermediate types in the accessor chain. Instead I call the chain twice from the `biome` local, as the file already does from the registry result, so I depend only on calls already made here.

The carver helper takes a `WorldCarver<?>`. It reassigns `carver.f_64983_` with `new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(extraBlocks).build()`. This matches the current raw builder, only typed. The order stays the same: the carver's existing blocks come first, then the new ones. The old set object is still replaced rather than mutated, so the comment about that stays accurate; I move it to the helper. The two calls stay inside `event.enqueueWork`, so the static fields are still rewritten only on the main thread. The lambda still captures `replaceableBlocks`, which remains effectively final.

Edge cases stay as they are today. If one of the biome ids is not in the registry, `getValue` probably still yields null. The helper then fails on the first accessor call just as the inline code does now. Changing that would be a separate decision about how a missing biome should be handled, and this restructuring should not quietly alter it. The biomes are still processed in the same order: beasts_mouth, rotten_swamp, swamp. Order barely matters anyway once everything lands in a `HashSet`.

Some concrete values. Suppose swamp's two surface blocks are the same block, or one of them equals `Blocks.f_49990_`. Today the set ends up with fewer than seven entries, and with the loop it ends up with exactly the same entries. Suppose each biome contributes two distinct blocks not already in `Blocks.f_49990_`'s place. Then both versions produce a seven-element set, and each carver's `f_64983_` grows by those seven, minus any it already held. On the client side, the map entry `DimensionSpecialEffects.f_108857_` gets the same key as before, `just_ores:the_swamps_of_the_dead`, now built once as a constant instead of inline. The `SkyType.NONE`, `Float.NaN`, fog colour and fog override are left exactly as they are.

A test should check three things after common setup runs. First, both `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_` contain `Blocks.f_49990_` and both surface blocks of all three biomes. Second, they still contain everything they held before. Third, the two carvers received the same additions. A client-side check should confirm that the effects map has an entry under `just_ores:the_swamps_of_the_dead`. Adding an id to the array should be the only step needed for a fourth biome to feed the carvers, and a test could pin that down as well.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +29,14 @@
 
 @Mod.EventBusSubscriber()
 public class TheSwampsOfTheDeadDimension {
+	private static final ResourceLocation DIMENSION_ID = new ResourceLocation("just_ores:the_swamps_of_the_dead");
+	/**
+	 * Biomes whose two surface blocks the carvers must be able to cut through. Listing a biome
+	 * here is all that is needed for its blocks to reach both carvers.
+	 */
+	private static final ResourceLocation[] SURFACE_BIOMES = {new ResourceLocation("just_ores:beasts_mouth"),
+			new ResourceLocation("just_ores:rotten_swamp"), new ResourceLocation("swamp")};
+
 	/**
 	 * On the mod bus, the bus that carries both setup events used here.
 	 */
@@ -39,27 +48,14 @@
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_49990_);
 			// Each biome adds two blocks, via m_6743_ and m_6744_.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("just_ores:beasts_mouth")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("just_ores:beasts_mouth")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("just_ores:rotten_swamp")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("just_ores:rotten_swamp")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).m_47536_()
-					.m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).m_47536_()
-					.m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (ResourceLocation biomeId : SURFACE_BIOMES) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// Deferred to the main thread after parallel setup, so the static carver fields are
 			// not rewritten concurrently.
 			event.enqueueWork(() -> {
-				// The existing immutable set is copied with the new blocks appended, then the
-				// field is replaced; the old set object is not changed.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks)
-						.build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks)
-						.build();
+				extendReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				extendReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
 		}
 
@@ -82,8 +78,24 @@
 			};
 			// Takes effect only for a dimension whose id is exactly
 			// just_ores:the_swamps_of_the_dead.
-			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("just_ores:the_swamps_of_the_dead"),
-					customEffect));
+			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(DIMENSION_ID, customEffect));
+		}
+
+		/**
+		 * Looks the biome up once and adds both of its surface blocks to the given set.
+		 */
+		private static void addSurfaceBlocks(Set<Block> blocks, ResourceLocation biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeId);
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			blocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+		}
+
+		/**
+		 * The carver's existing immutable set is copied with the extra blocks appended, then the
+		 * field is replaced; the old set object is not changed.
+		 */
+		private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> extraBlocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(extraBlocks).build();
 		}
 	}
 }
